Other screens can open the device connect list, but they cannot say which device type they mean. A screen that already knows the type, such as a device entry on the home page, has to drop the user on the full list and make them find and tap the right row again. Callers should be able to name a device type by its prefix when they open this screen. That type's setup should then start straight away, just as if its row had been tapped, and Back should return to the list. Opening the screen without a type, and unknown types, keep today's behaviour.

Today the only way into a device type's setup flow from this screen is a tap on its row. The logic that decides which screen to open lives entirely inside the anonymous `View.OnClickListener` that `onBindViewHolder` builds for each row. That listener asks the controller for `getConnectWifiMethods(deviceInfo.getDevicePrefix())` and walks the list. It skips null entries and unknown types, and the first "ap", "ble" or "qr_code" entry picks `DeviceConnectWifiSelectActivity`, `DeviceConnectBleModeActivity` or `DeviceWifiSelectActivity`. If none is found it falls back to the BLE mode guide and passes the device id and prefix. Because that decision is bound to a row's click, nothing else in the activity can start a device type's flow.

What is missing is a way for a caller to say "I mean this device type". The home screen's device adapter probably already opens this activity with no extras, so the user always lands on the bare list. The screen itself already uses the extra key "device_type" to carry a device prefix when it forwards to the setup screens. Reading the same key from its own launch intent keeps the naming consistent, and it is the natural thing a caller would reach for.

The first decision is where the launch logic should live. One option is to leave it inside the row listener and, when a type is requested, fake a tap. I could scroll to the row and call `performClick` on its view once it is bound, or keep a pending prefix in the adapter that fires during binding. Both tie starting an activity to when RecyclerView happens to lay out and bind rows. The row might also never be bound if layout is delayed, and `performClick` brings along a click sound and accessibility events that do not belong to a programmatic launch. I would rather move the whole decision into a plain activity method, `openConnectScreen(DeviceInfo2)`. The row listener then shrinks to one call, and the requested-type path calls the same method. That way a tap and a request can never disagree about which screen opens.

Moving the body changes only its indentation and one comment. The loop still returns after the first recognised method, and `DeviceConnectActivity.this` is still a valid way to reach the activity from an activity method. The comment that says returning ends the loop "so each tap starts only one screen" has to become "each call", because taps are no longer the only entry. The worked example in the comments still holds exactly. For methods [null, "x", "ble", "ap"], the null and "x" are skipped and "ble" opens `DeviceConnectBleModeActivity` before "ap" is reached.

To find the requested type I need a lookup by prefix over the adapter's own list, not over the controller's list. The adapter holds a copy, and the row the user sees is the one in that copy. I add `indexOfPrefix(String)` to the adapter. It returns -1 for a null prefix or when no entry's `getDevicePrefix()` equals it, and otherwise the position of the first match. I also add a small `getDevice(int)` so the activity does not reach into the adapter's list field. Returning a position rather than the item is deliberate, because I also want to scroll the list to that row. When the user presses Back from the setup screen, the list then shows the type they came for instead of the top of the list.

The request is handled in `onCreate`, after `initViews` and `refreshSkin`, because the adapter and recycler view only exist once `initViews` has run. It is guarded by `savedInstanceState == null`. Without that guard, a rotation or any other recreation of this activity would read the same launch intent again and open the setup screen a second time on top of the one already running. With the guard, only a fresh start acts on the extra.

Here is what happens for two example launches. Started with no extras, as the existing caller and the Robolectric setup do, `getStringExtra("device_type")` returns null and `indexOfPrefix` returns -1. The method returns at once, and the screen shows the list exactly as it does today, with nothing started. Now suppose a caller passes "device_type" set to the prefix of the second entry in the list, and the controller reports [null, "x", "ble", "ap"] for that prefix. Today that extra is simply ignored and the user sees the list. With the change, `indexOfPrefix` returns 1, the list scrolls to position 1, and `openConnectScreen` starts `DeviceConnectBleModeActivity`. That is the same screen a tap on the second row starts. The list activity stays underneath, so Back returns to it.

A prefix that is not in the list is treated as if no extra were given, with no toast and no error. This is deliberate. The list of connect types comes from the controller and may not include every type a caller knows about. Showing the plain list is then the most useful fallback, since the user can still pick a type by hand. An empty string behaves the same way unless some entry really has an empty prefix, which the lookup compares literally like any other value.

Pull-to-refresh is unaffected. It still replaces the adapter's list and redraws every row, and it never looks at the launch intent, so a refresh cannot reopen a setup screen. The skin refresh path also stays as it is. The only change inside the adapter's binding is that the click listener delegates, so text, image loading and `updateSkin` on every bind are untouched.

Callers that pass nothing see no difference. The class name and the way it is started stay the same, and the new extra is optional. The file header comment should mention the new entry path, since it describes how rows lead to setup screens.

A test should pin down three things. Building the activity with an intent that carries a known "device_type" should leave the setup screen chosen by the method list as the next started activity. The method list's first recognised entry should decide which screen that is, the same as a tap. Building it without the extra, or with a prefix that is not in the list, should start nothing. A fourth check is worth having too: recreating the activity from a saved state with the extra still present must not start the setup screen again.

@@ -3,7 +3,9 @@
  * list comes from the device controller's connect device types. It is copied into the adapter when
  * the adapter is built and copied again on pull-to-refresh. Each row's click asks the controller
  * for that type's Wi-Fi connect methods, keyed by device prefix, and starts the activity for the
- * first method it recognises. The next button opens the add-device menu, and refreshSkin restyles
+ * first method it recognises. A caller may also name a type by its prefix under the "device_type"
+ * extra; on a fresh start that type's row is scrolled into view and its setup screen is opened just
+ * as a tap would open it. The next button opens the add-device menu, and refreshSkin restyles
  * the screen and rebinds rows so they pick up the current skin.
  */
 package com.iflytek.hi_panda_parent.ui.device.connect;
@@ -106,6 +108,69 @@
         // are still null until initViews has run.
         initViews();
         refreshSkin();
+        // Only a fresh start acts on the requested type, so recreating the activity does not open
+        // the setup screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedDeviceType(getIntent().getStringExtra("device_type"));
+        }
+    }
+
+    /**
+     * Scrolls to the row whose prefix matches and opens its setup screen. A null or unknown prefix
+     * leaves the list as it is.
+     */
+    private void openRequestedDeviceType(String devicePrefix){
+        int position = adapter.indexOfPrefix(devicePrefix);
+        if(position < 0){
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        openConnectScreen(adapter.getDevice(position));
+    }
+
+    /**
+     * Starts the setup screen for one device type. Row taps and a type requested through the
+     * launch intent both come here, so the two always pick the same screen.
+     */
+    private void openConnectScreen(DeviceInfo2 deviceInfo){
+        // Open the setup screen of the first known connect method, else the BLE mode guide.
+        List<DeviceInfo.ConnectWifiMethod> connectWifiMethod = AppController.getInstance().getDeviceController().getConnectWifiMethods(deviceInfo.getDevicePrefix());
+        // List order decides the screen: null entries and unrecognised types are
+        // skipped, and the first "ap", "ble" or "qr_code" entry wins. For methods
+        // [null, "x", "ble", "ap"], the null and "x" are passed over, and "ble" opens
+        // DeviceConnectBleModeActivity before "ap" is reached.
+        for(DeviceInfo.ConnectWifiMethod m:connectWifiMethod){
+            if(m==null){
+                continue;
+            }
+            if("ap".equals(m.getType())){
+                Intent intent = new Intent(DeviceConnectActivity.this,DeviceConnectWifiSelectActivity.class);
+                intent.putExtra("device_type", deviceInfo.getDevicePrefix());
+                startActivity(intent);
+                // Returning here ends the loop, so each call starts only one screen.
+                return;
+            }
+            if("ble".equals(m.getType())){
+                Intent intent = new Intent(DeviceConnectActivity.this,DeviceConnectBleModeActivity.class);
+                startActivity(intent);
+                return;
+            }
+            if("qr_code".equals(m.getType())){
+                Intent intent = new Intent(DeviceConnectActivity.this,DeviceWifiSelectActivity.class);
+                intent.putExtra("set_device_wifi_method", "qr_code");
+                intent.putExtra("INTENT_KEY_DEVICE_ID",deviceInfo.getDeviceId());
+                intent.putExtra("device_type", deviceInfo.getDevicePrefix());
+                startActivity(intent);
+                return;
+            }
+
+        }
+        // Reached when the method list is empty or holds no recognised type; this
+        // launch passes the device id and prefix.
+        Intent intent = new Intent(DeviceConnectActivity.this,DeviceConnectBleModeActivity.class);
+        intent.putExtra("INTENT_KEY_DEVICE_ID",deviceInfo.getDeviceId());
+        intent.putExtra("device_type", deviceInfo.getDevicePrefix());
+        startActivity(intent);
     }
 
     /**
@@ -165,44 +230,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open the setup screen of the first known connect method, else the BLE mode guide.
-                    List<DeviceInfo.ConnectWifiMethod> connectWifiMethod = AppController.getInstance().getDeviceController().getConnectWifiMethods(deviceInfo.getDevicePrefix());
-                    // List order decides the screen: null entries and unrecognised types are
-                    // skipped, and the first "ap", "ble" or "qr_code" entry wins. For methods
-                    // [null, "x", "ble", "ap"], the null and "x" are passed over, and "ble" opens
-                    // DeviceConnectBleModeActivity before "ap" is reached.
-                    for(DeviceInfo.ConnectWifiMethod m:connectWifiMethod){
-                        if(m==null){
-                            continue;
-                        }
-                        if("ap".equals(m.getType())){
-                            Intent intent = new Intent(DeviceConnectActivity.this,DeviceConnectWifiSelectActivity.class);
-                            intent.putExtra("device_type", deviceInfo.getDevicePrefix());
-                            startActivity(intent);
-                            // Returning here ends the loop, so each tap starts only one screen.
-                            return;
-                        }
-                        if("ble".equals(m.getType())){
-                            Intent intent = new Intent(DeviceConnectActivity.this,DeviceConnectBleModeActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
-                        if("qr_code".equals(m.getType())){
-                            Intent intent = new Intent(DeviceConnectActivity.this,DeviceWifiSelectActivity.class);
-                            intent.putExtra("set_device_wifi_method", "qr_code");
-                            intent.putExtra("INTENT_KEY_DEVICE_ID",deviceInfo.getDeviceId());
-                            intent.putExtra("device_type", deviceInfo.getDevicePrefix());
-                            startActivity(intent);
-                            return;
-                        }
-
-                    }
-                    // Reached when the method list is empty or holds no recognised type; this
-                    // launch passes the device id and prefix.
-                    Intent intent = new Intent(DeviceConnectActivity.this,DeviceConnectBleModeActivity.class);
-                    intent.putExtra("INTENT_KEY_DEVICE_ID",deviceInfo.getDeviceId());
-                    intent.putExtra("device_type", deviceInfo.getDevicePrefix());
-                    startActivity(intent);
+                    openConnectScreen(deviceInfo);
                 }
             });
         }
@@ -216,6 +244,26 @@
             devices.addAll(d);
         }
 
+        /**
+         * Returns the position of the first device type whose prefix equals the given one, or -1
+         * when the prefix is null or no entry matches.
+         */
+        public int indexOfPrefix(String prefix){
+            if(prefix == null){
+                return -1;
+            }
+            for(int i = 0; i < devices.size(); i++){
+                if(prefix.equals(devices.get(i).getDevicePrefix())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DeviceInfo2 getDevice(int position){
+            return devices.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return devices == null ? 0 : devices.size();
